Rows in the question list show their question text in one uniform colour, so a screen that lists questions for a searched word cannot show why a row is there. Readers have to scan each question for the word themselves. Let a screen give the list a word to mark, and show every occurrence of it in the question text in a distinct colour. Match the word literally, ignoring case and surrounding blanks. Rows already on display should follow a new word at once, and an empty word should turn marking off. Screens that give no word must look as they do now.

The question text reaches the screen through one call: when the issue has content, `titleTv.setText(issue.getContent())` puts it into the view as it comes, and otherwise the title is cleared. The adapter holds only a click listener and an activity, so nothing in it can influence how that text looks. A screen that knows the searched word has nowhere to hand it over.

The word belongs to the list as a whole, not to a row, so I keep it on the adapter and give it a public setter, `setHighlightKeyword`, beside the existing listener setter. Having the screen rewrite the content of each issue before handing it over would be worse: the bound issue is data that other code probably reads too, and display markup does not belong in it. The constructor stays as it is, so existing construction still compiles, and the word can change while the list is open.

For the search itself I use a `Pattern` with the `LITERAL` and `CASE_INSENSITIVE` flags, plus `UNICODE_CASE` so that case folding is not limited to ASCII. `LITERAL` matters because the word is likely typed by a person: "5.0" must not match "510", and an unbalanced "(" must not throw. The obvious alternative, lowercasing both strings and calling `indexOf`, is riskier, since lowercasing can change the length of some strings and the offsets would then no longer fit the text being coloured. Compiling once in the setter also spares each bind that work.

The marking is a `SpannableString` over the same characters, with one `ForegroundColorSpan` per match. Each match needs its own span object, because setting the same object again moves it instead of adding a second range. For the colour I take the existing `R.color.earnest_money` resource, which avoids a new entry in the resource files. Whether it stands out well enough against the normal title colour still has to be checked on a device.

Take the content "公司拖欠工资，工资怎么要" and the word "工资". Under the present lines the title is that string in one colour. Under the new lines it is the same string with characters 4 to 6 and 7 to 9 coloured, end offsets exclusive. With "Is a VISA refusal final?" and the word " visa ", the setter trims the blanks and the span covers 5 to 9; the text still reads "VISA", because only colour is applied and the letters are never replaced.

Null, an empty string and a string of blanks all end in a null pattern, and then `markKeyword` returns the content it was given. That is also the state before anyone calls the setter, so a screen that never uses it passes the same value to `setText` as today. Ruling out an empty pattern also matters for the loop, as an empty pattern would match at every position and yield zero-length spans. A row whose text lacks the word gets a spannable without spans, which looks like plain text.

Recycling needs no extra care. Every bind with content sets the whole title again, built from that row's text and the current pattern, and the branch for empty content still clears it, so no colour can carry over from an earlier row. Rows already on display are different: they would keep their old look until rebound, so the setter ends with `notifyDataSetChanged()`. A full refresh is right here because any row may contain the old word or the new one. It does mean the setter belongs on the main thread, which I state in its comment.

A test should pin down the span ranges for a word that occurs twice, for a word in different case, and for one holding a character such as "." or "(". It should also check that the title carries no `ForegroundColorSpan` when no word is set, and that after a word has been set, passing null or blanks brings the rows back to plain text.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,15 @@
 import com.garritia.lvdou.utils.AppUtils;
 import com.garritia.lvdou.view.swipemenu.listener.SetRecyclerItemListener;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class QuestionNewAdapter extends BaseLoadMoreRecyclerAdapter<IssueList, RecyclerView.ViewHolder> {
 
     private SetRecyclerItemListener setRecyclerItemListener;
     private Activity activity;
+    // Matches the word to mark in the question text; null marks nothing.
+    private Pattern highlightPattern;
 
     public QuestionNewAdapter(Activity activity) {
         this.activity = activity;
@@ -56,6 +64,38 @@
         // Uses the activity passed to the constructor, not the parent's context, to inflate.
         View view = LayoutInflater.from(activity).inflate(R.layout.item_content_lawyer, parent, false);
         return new QuestionHolder(view);
+    }
+
+    /**
+     * Sets the word to mark in the question text of every row. The word is matched literally,
+     * ignoring case and surrounding blanks; null or a blank word turns the marking off. Rows on
+     * display are bound again, so call this on the main thread.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String word = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(word)) {
+            highlightPattern = null;
+        } else {
+            highlightPattern = Pattern.compile(word,
+                    Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns the content itself when no word is set, otherwise a copy with every match coloured.
+    private CharSequence markKeyword(CharSequence content) {
+        if (highlightPattern == null) {
+            return content;
+        }
+        SpannableString marked = new SpannableString(content);
+        int color = activity.getResources().getColor(R.color.earnest_money);
+        Matcher matcher = highlightPattern.matcher(content);
+        while (matcher.find()) {
+            // Setting the same span object again would move it, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     public void setSetRecyclerItemListener(SetRecyclerItemListener setRecyclerItemListener) {
@@ -95,7 +135,7 @@
             // Empty or null content clears the title, so a recycled holder does not keep the
             // previous row's text.
             if (!TextUtils.isEmpty(issue.getContent())) {
-                titleTv.setText(issue.getContent());
+                titleTv.setText(markKeyword(issue.getContent()));
             }else{
                 titleTv.setText("");
             }
